The product action menu always offers edit, delete and share, whatever product it is opened for. A caller that knows an action makes no sense for a row can only show it anyway and deal with the click afterwards. Let the caller choose, each time it opens the menu, which of the three actions appear. The shorter menu must still be placed correctly against its anchor, and a choice must not carry over to the next row. If none of the three is chosen, no menu opens. Existing calls must keep showing all three actions, with the same action codes.

The menu is built once: the init block finds the three item views, `addproduct`, `editproduct` and `sharetouser`, and gives each a click listener. After that nothing decides whether an item belongs in a particular showing. `showAt` takes only an anchor and a product, so a caller has no way to say that a given row should not offer, for example, delete. The menu then offers something that the receiver of the action has to refuse or ignore.

The natural place for the choice is `showAt`, because it already receives the row's product and runs once per showing. A constructor option would be wrong: one `ProductActionPopup` is created by the activity and handed to the list adapter, which calls `showAt(it, item)` for its rows. The choice therefore has to travel with each call. I add a third parameter with a default that means all three actions, so the adapter's two-argument call still compiles and still gets the full menu.

The caller needs a vocabulary for the choice. The codes already exist as the literals 1, 2 and 3 passed to `notifyAction`, with a comment saying that they mean edit, delete and share. I give those same numbers names, `ACTION_EDIT`, `ACTION_DELETE` and `ACTION_SHARE`, and let the caller pass a `Set<Int>` of them. An enum would be more strictly typed, but the listener receives the action as an Int, so an enum would add a second vocabulary and a conversion between the two. The values do not change, so the receiver gets the same numbers as now.

The view ids and the codes do not line up by name: `addproduct` sends 1, which is edit, and `editproduct` sends 2, which is delete. If I hid items by guessing from the ids, I would remove the wrong one. So I build one map from action code to view in the init block, following the `when` in `onClick`, and attach the click listeners through that map. A short comment records the mismatch, since the next reader could easily trip over it.

I prefer hiding an item with `View.GONE` to disabling it. A disabled row still takes up space and would need a greyed look that the item styles may not have. `INVISIBLE` would leave a hole in the menu. `GONE` gives a shorter menu, which is what a caller who leaves an action out expects, but it means that the height of the content now varies between showings.

That height is the part that would silently go wrong. At present the content is measured only when `measuredHeight` is 0, so the first measurement is kept for later showings. That is sound while the same three items are always there. Placement needs this number to decide whether the menu, dropped 3dp below the anchor, would pass the bottom of the screen, so a height left over from a longer or shorter menu can put it on the wrong side.

Take a screen 1920 px high, an anchor at y 1500 that is 60 px high, and a 3dp gap of 9 px. Suppose three items measure 420 px and two measure 280 px. The full menu would end at 1500 + 60 + 9 + 420 = 1989, which is past 1920, so it belongs above the anchor. With share left out, the menu would end at 1849 and fits below. If I only hid the view and kept the present `measuredHeight == 0` check, the stored 420 would still be used, 1989 would come out again, and the short menu would go above the anchor for no reason. It would probably also float 140 px too high there, because its top would be derived from the old height.

So `offerActions` reports whether the set of offered actions differs from the previous one, and the content is measured again in that case as well as when the height is 0. Measuring on every call would be simpler, but it would also touch callers that never use the option. With the condition as I write it, a caller that always takes the default compares equal to the initial `ALL_ACTIONS` every time. For that caller `offerActions` returns false without setting any visibility, and the measuring happens exactly when it does today.

Carry-over between rows is the other trap, because the content view is reused. If one row leaves out share and the next call uses the default, the share item has to come back. `offerActions` handles this by setting the visibility of every item in the map, both `VISIBLE` and `GONE`, whenever the set changes. In the example, a call with edit and delete followed by a default call gives two changes, so the height goes from 280 back to 420 before the menu is placed.

Two inputs need a decision. A set may contain a code that belongs to no item, such as 7, and I drop it by intersecting with `ALL_ACTIONS`. The intersection also produces a new set, so a caller that later modifies its own mutable set cannot disturb the remembered one. If nothing remains, for an empty set or for one holding only 7, `showAt` returns before doing anything. An empty transparent popup that takes focus would only swallow the next touch.

That early return comes before the product is stored. If a menu happened to be open for another row, replacing `product` without showing anything would make a click there send the wrong product. The consequence is that the comment on `product`, which speaks of the last `showAt` call, is no longer exact, so I reword it to mean the last call that had an action to offer. The header comment and the comment about measuring also need to describe the new behaviour.

One thing still has to be checked outside this class. If the `popup_product_action` layout draws separators as views of their own between the items, hiding an item would leave its separator behind. The map covers only the three clickable items, so such separators would need to be handled in the layout, for instance by making them part of each item. This does not affect callers that show the full menu.

A test should first pin the compatible path: a two-argument `showAt` leaves all three items visible, and clicking them sends 1, 2 and 3 with the given product. It should then open the menu with only edit and delete, and check that `sharetouser` is `GONE` and that the measured height has shrunk. A default call after that must bring the item and the height back. Finally, an empty set and a set holding only 7 should both leave `isShowing` false on a closed menu, and an anchor like the one in the example should get the short menu below it and the full menu above it.

@@ -1,7 +1,8 @@
 /*
  * Shows a small action menu beside a product row's button and passes the chosen action, with that
  * row's product, to the listener. showAt stores the product and places the menu below the anchor
- * or, when there is no room, above it. A click on any of the three items dismisses the menu and
+ * or, when there is no room, above it. The caller can limit a showing to some of the three items:
+ * edit, delete and share. A click on any item that is shown dismisses the menu and
  * sends an action code through notifyAction. That method casts the listener to
  * OfflineProductListActivity.OfflineProductActionListener, so the listener must be of that type.
  */
@@ -22,10 +23,19 @@
 
     private val popupWindow: PopupWindow
     /**
-     * This is the product from the last showAt call, sent with every action. It stays null until
-     * showAt has run.
+     * This is the product from the last showAt call that had an action to offer, sent with every
+     * action. It stays null until there has been such a call.
      */
     private var product: BizListInfo? = null
+    /**
+     * The item views by the action code that each one sends.
+     */
+    private val items: Map<Int, View>
+    /**
+     * The actions whose items are visible in the content now. The content is reused, so this
+     * carries over from one showing to the next.
+     */
+    private var offeredActions: Set<Int> = ALL_ACTIONS
 
     init {
         // The content is inflated once and reused for every showing.
@@ -39,19 +49,23 @@
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.isFocusable = true
 
-        content.findViewById<View>(R.id.addproduct).setOnClickListener(this)
-        content.findViewById<View>(R.id.editproduct).setOnClickListener(this)
-        content.findViewById<View>(R.id.sharetouser).setOnClickListener(this)
+        // The ids do not match the actions by name: addproduct sends edit and editproduct sends
+        // delete, as in onClick.
+        items = mapOf(
+                ACTION_EDIT to content.findViewById<View>(R.id.addproduct),
+                ACTION_DELETE to content.findViewById<View>(R.id.editproduct),
+                ACTION_SHARE to content.findViewById<View>(R.id.sharetouser)
+        )
+        items.values.forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
-        // The popup is dismissed before the action is sent. Actions are 1 for edit, 2 for delete
-        // and 3 for share.
+        // The popup is dismissed before the action is sent.
         popupWindow.dismiss()
         when (v?.id) {
-            R.id.addproduct -> notifyAction(1)
-            R.id.editproduct-> notifyAction(2)
-            R.id.sharetouser-> notifyAction(3)
+            R.id.addproduct -> notifyAction(ACTION_EDIT)
+            R.id.editproduct-> notifyAction(ACTION_DELETE)
+            R.id.sharetouser-> notifyAction(ACTION_SHARE)
         }
 
     }
@@ -69,8 +83,33 @@
         this.listener = listener
     }
 
-    fun showAt(anchor: View, product: BizListInfo?) {
+    /**
+     * Makes the items of the given actions visible and hides the others. Returns true when the
+     * set differs from the one before, which means that the content's height is out of date.
+     */
+    private fun offerActions(actions: Set<Int>): Boolean {
+        if(actions == offeredActions) {
+            return false
+        }
+        for ((action, item) in items) {
+            item.visibility = if(action in actions) View.VISIBLE else View.GONE
+        }
+        offeredActions = actions
+        return true
+    }
+
+    /**
+     * Opens the menu for the product with the items named in actions, which holds ACTION_ codes.
+     * The choice counts for this showing only. Codes that belong to no item are ignored, and when
+     * no item is left the menu does not open.
+     */
+    fun showAt(anchor: View, product: BizListInfo?, actions: Set<Int> = ALL_ACTIONS) {
+        val offered = actions.intersect(ALL_ACTIONS)
+        if(offered.isEmpty()) {
+            return
+        }
         this.product = product
+        val itemsChanged = offerActions(offered)
         val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
 
@@ -81,9 +120,9 @@
         val padding = ScreenUtils.dpToPx(activity.resources, 23f)
 
         // Measuring with unspecified specs gives the content's natural height, which placement
-        // needs before the first showing. After that, measuredHeight is kept and the measuring is
-        // skipped.
-        if(popupWindow.contentView.measuredHeight == 0) {
+        // needs before the first showing and again whenever other items are offered than before.
+        // Otherwise measuredHeight is kept and the measuring is skipped.
+        if(itemsChanged || popupWindow.contentView.measuredHeight == 0) {
             popupWindow.contentView.measure(0, 0)
         }
         // When the content, dropped down 3dp below the anchor, would pass the screen bottom, it is
@@ -128,4 +167,16 @@
     val isShowing: Boolean get() = popupWindow.isShowing
 
     interface ActionListener
+
+    companion object {
+        // These codes are sent to the listener and also name the items that showAt can offer.
+        const val ACTION_EDIT = 1
+        const val ACTION_DELETE = 2
+        const val ACTION_SHARE = 3
+
+        /**
+         * Every action of the menu. showAt offers all of them unless the caller chooses.
+         */
+        val ALL_ACTIONS: Set<Int> = setOf(ACTION_EDIT, ACTION_DELETE, ACTION_SHARE)
+    }
 }
